Drop chances for deaths in the Wildlove dimensions are fixed inside the procedure. Other code that runs it directly, such as a luck effect or a special kill, cannot raise or lower them. Callers should be able to scale every roll, while ordinary deaths keep today's chances.

Today every roll compares `Math.random()` against a literal. That is 0.05 for the six gem and food drops, 0.01 for the melon and 0.001 for the end-only alloy. The public `execute` overload gives other procedures a way to trigger the same drops without a death event. Its rates are the same as a plain death, so a caller that wants a lucky kill or a boss-style bonus has to copy the whole body. The only knob is editing the literals, and that changes every death.

I want a per-call multiplier for all eight thresholds. The private `execute` gains a `chanceMultiplier` parameter, and each comparison becomes base chance times that multiplier. The existing public overload and `onEntityDeath` pass 1, so their behaviour is unchanged. A new public overload takes the multiplier explicitly. I prefer one factor over a separate chance per item. Per-item chances would turn the signature into a list of eight numbers, while the base rates still live in one place.

The `onEntityDeath` call must gain the extra argument, because the six-argument private signature disappears. Every call in the file stays distinct by arity, so nothing is ambiguous. I don't clamp the factor. A multiplier of 0 or below makes every roll fail, because `Math.random()` is never negative. A multiplier of 20 or more makes every 5% roll succeed, because the random value is always below 1. Both are sensible readings of "scale the chances". The comments that quote 1 − 0.95^6 ≈ 0.265 and the 0.1% alloy chance are only true at a multiplier of 1, so they need to say so. A test should pin these points. A multiplier of 1 matches the old rates. A multiplier of 0 spawns nothing. A large multiplier spawns all seven items in the wildlove dimension, and all eight in the end one.

For example, a qualifying death under the event path still gets six 5% rolls. The chance of at least one of those six is about 0.265, as before. If a caller passes 2, each of those rolls is checked against 0.10. The chance of at least one becomes 1 − 0.9^6 ≈ 0.469, the melon roll is checked against 0.02 and the alloy roll against 0.002.

@@ -33,15 +33,21 @@
 		// Skips a null event or entity before any getter is used; the private execute checks the
 		// entity again because the public overload can pass null.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), 1);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Scales every drop chance by chanceMultiplier; 1 keeps the normal rates, 0 or less drops
+	// nothing, and 20 or more makes each 5% roll always succeed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chanceMultiplier) {
+		execute(null, world, x, y, z, entity, chanceMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double chanceMultiplier) {
 		if (entity == null)
 			return;
 		// The dimension is read from the entity's own level, not from the world argument, while
@@ -49,48 +55,48 @@
 		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21641_) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21642_))
 				&& (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mystiwood_multicraft:wildlove_end_dimension"))
 						|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mystiwood_multicraft:wildlove_dimension")))) {
-			// The six 5% rolls are independent, so the chance of at least one of them is 1 −
-			// 0.95^6 ≈ 0.265. The draw comes before the ServerLevel test, so on any other world a
-			// number is drawn but nothing spawns.
-			if (Math.random() < 0.05 && world instanceof ServerLevel _level) {
+			// The six 5% rolls are independent, so at a multiplier of 1 the chance of at least one
+			// of them is 1 − 0.95^6 ≈ 0.265. The draw comes before the ServerLevel test, so on any
+			// other world a number is drawn but nothing spawns.
+			if (Math.random() < 0.05 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_GEM_HEART.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.05 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.05 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_GEM_SPADE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.05 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.05 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_PUMPKIN_SEED.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.05 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.05 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_EGGPLANT.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.05 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.05 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_PEACH.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.05 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.05 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_GLOW_BERRY_ITEM.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
+			if (Math.random() < 0.01 * chanceMultiplier && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_MELON.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Checks the end key alone, so the 0.1% alloy roll, about one in a thousand qualifying
-			// deaths, happens only there.
+			// Checks the end key alone, so the alloy roll, 0.1% at a multiplier of 1 (about one in
+			// a thousand qualifying deaths), happens only there.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mystiwood_multicraft:wildlove_end_dimension"))) {
-				if (Math.random() < 0.001 && world instanceof ServerLevel _level) {
+				if (Math.random() < 0.001 * chanceMultiplier && world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.WILDLOVE_ALLOY.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
